The pipelet that pushes the login password rules into the login form only ever serves a parameter whose ID is exactly Password. A project whose login form gives that field another ID, or has more than one such field, gets no rules on it, and the pipelet still finishes normally, so nothing points to the gap. Please let a derived pipelet state which parameter IDs should receive the rules, without copying the whole class. Matching should stay exact and case-sensitive, and the pipelet used as it is today must keep serving Password alone.

The pipelet walks over the parameters of the LoginForm and compares each ID with the literal "Password" inside the condition of the loop. Only when that comparison holds does it go on to the validator bindings and hand them the login rules. The class can be extended, but the one thing a project is likely to want different, the ID of its password field, is buried in the middle of execute where a subclass cannot reach it.

The effect is silent. If no parameter matches, the loop runs to its end, nothing is added, and PIPELET_NEXT is returned just as it is after a successful run. A form that calls its field something else therefore keeps whatever its validators had before, and the pipeline carries on as if the rules had been applied. The only way round it today is to copy execute into another class and change one string, which then has to follow every later change to the rules.

I want the set of IDs to be a decision that a derived class can make. A protected method, getPasswordParameterIDs, returns the IDs to serve, and its default is a singleton of "Password". Overriding it is enough to adapt the pipelet, while everything else execute does is inherited. I return a collection and not a single string because a form may well carry two password fields under different IDs, and one overriding class should cover both in a single pass.

There are other routes. Another dictionary entry would let the pipeline supply the ID, but both values execute takes now are fetched with getRequired, so a third one fetched the same way would break every pipeline that does not supply it. Loosening the comparison, by ignoring case or accepting any ID that ends in Password, would be worse: forms that are left alone today would suddenly have their validators altered. An explicit list keeps the choice with the project that needs it.

Take a form with one parameter whose ID is "ShopPassword". Under the present lines "ShopPassword".contentEquals("Password") is false, so none of its validator bindings is touched. With a subclass that returns a list of "Password" and "ShopPassword", the contains check is true, and each validator binding on that parameter receives PasswordLoginExpression and the two length values. The base pipelet, run on the same form, still skips it, because its singleton holds only "Password".

For the ID "Password" itself, the base pipelet gives true before and after. For "password" it gives false both times, since contains on the singleton relies on String equality, which is as exact and case-sensitive as contentEquals is between two strings. A subclass that returns a collection with its own idea of equality, such as a sorted set with a case-insensitive comparator, could soften that, so the method's comment should ask for exact IDs, and I do not try to police it further.

The check that the ID is not null has to stay in front of the lookup. A singleton would simply answer false for null, but a subclass may return an immutable set whose contains throws on null, and a parameter without an ID must go on being skipped. I fetch the collection once before the loop, so an override that builds a new one is not called for every parameter. An ID listed twice does no harm either: contains is asked once per parameter, so the rules are added once. That matters because the helper appends a fresh binding on each call. An empty collection means that no parameter is served, and null is ruled out in the comment.

Several comments have to move with the code. The header says that the ID is exactly Password, and the remark above the return speaks of no Password parameter existing; both would be untrue for a subclass. The class comment should also mention the extension point, since that is where someone adapting the pipelet looks first. The class stays deprecated, so a project that extends it will probably see a compiler warning, which is fair: this is help for pipelines that still use it, not an invitation to adopt it.

A test should pin down the default first: a form with "Password", "password" and a parameter without an ID, where only the first gains the three bindings. A second should use a subclass naming two IDs and check that both parameters are served, each binding receiving every rule once. A third should return an immutable set from the override and include a parameter whose ID is null, to hold the order of the two conditions in place.

@@ -1,7 +1,8 @@
 /*
  * Pushes the login password rules from a PasswordPreferenceReader into the validators of the login
- * form's Password parameter. execute takes the LoginForm and the reader from the dictionary and
- * finds each parameter whose ID is exactly Password. For every validator binding on that
+ * form's password parameters. execute takes the LoginForm and the reader from the dictionary and
+ * finds each parameter whose ID is exactly one of those from getPasswordParameterIDs, which is
+ * Password alone unless a subclass says otherwise. For every validator binding on such a
  * parameter, it adds three named parameter bindings through addParameterToBindingDefinition: the
  * login expression, the minimum length and the maximum length.
  */
@@ -19,14 +20,24 @@
 import com.cyrinor.beehive.emf.webform.ValidatorParameterDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This pipelet overrides the password validation value in the login form.
  * It is deprecated
+ * <p>
+ * By default only the parameter with the ID "Password" is updated. A pipelet for a login form
+ * that uses other IDs can extend this class and override {@link #getPasswordParameterIDs()}.
+ * </p>
  * @deprecated
  */
 @Deprecated
 public class UpdateLoginFormPassword extends Pipelet {
+
+	/**
+	 * ID of the form parameter that receives the password rules by default.
+	 */
+	protected static final String DEFAULT_PASSWORD_PARAMETER_ID = "Password";
 
 	/**
 	 * overrides the password validation value in the login form.
@@ -41,12 +52,14 @@
 		PasswordPreferenceReader passwordPreferenceReader = (PasswordPreferenceReader) aPipelineDictionary
 				.getRequired("PasswordPreferenceReader");
 
+		// Asked for once per run, so an override may build a new collection on each call.
+		Collection<String> passwordParameterIDs = getPasswordParameterIDs();
 		Collection<FormParameter> formParameters = loginForm.getParameters();
 		for (FormParameter formParameter : formParameters) {
 			String formParamId = formParameter.getID();
 			// The match is exact and case-sensitive, and a parameter without an ID is skipped
-			// rather than dereferenced.
-			if (formParamId != null && formParamId.contentEquals("Password")) {
+			// before the lookup, because some collections do not accept null in contains.
+			if (formParamId != null && passwordParameterIDs.contains(formParamId)) {
 				Collection<ValidatorBindingDefinition> validatorBindings = formParameter.getValidatorBindings();
 	            for (ValidatorBindingDefinition validatorBindingDefinition : validatorBindings) {
 					addParameterToBindingDefinition(validatorBindingDefinition, "PasswordLoginExpression", passwordPreferenceReader.getPasswordLoginExpression());
@@ -58,8 +71,19 @@
 			}
 		}
 
-		// PIPELET_NEXT is returned even when no Password parameter exists and nothing was added.
+		// PIPELET_NEXT is returned even when no parameter ID matches and nothing was added.
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Returns the IDs of the form parameters that receive the password rules. Subclasses can
+	 * override this for login forms that name their password fields differently. An override
+	 * replaces the default, so it has to list "Password" itself if that is still wanted.
+	 * 
+	 * @return the exact, case-sensitive parameter IDs, never null; if empty, no parameter is updated
+	 */
+	protected Collection<String> getPasswordParameterIDs() {
+		return Collections.singleton(DEFAULT_PASSWORD_PARAMETER_ID);
 	}
 
 	/**
